When a success or cancel redirect is put onto a Uri that already carries a redirect of the same type, the result holds that query parameter twice. Any reader that takes the first value then follows the old redirect, and a caller cannot prevent this without rewriting the query itself. Callers should be able to ask that the new redirect take the place of an existing one, for all four success and cancel functions and from Java as well. Other query parameters must survive untouched, and calls that do not ask for this must give what they give today.

All four functions start from `buildUpon()` on the receiver and then add the redirect as a query parameter. `buildUpon()` copies the existing query, and `appendQueryParameter` only ever adds to the end. Nothing checks whether the receiver already has a `success_uri` or `cancel_uri`, so a second redirect of the same type sits behind the first.

Take a receiver whose query is `success_uri=old&x=1` and append a success redirect whose text is `new`. The present lines give `success_uri=old&x=1&success_uri=new`. `Uri.getQueryParameter` returns the first match, so a reader on Android gets `old`, and a web page may choose either value. With replacement requested, the result is `x=1&success_uri=new`, which can be read in only one way.

I do not want to make replacement the default. The functions are named append and build, and some caller may pass a Uri with a repeated parameter on purpose, so existing calls have to produce the same string as before. A trailing `replaceExisting: Boolean = false` does that. The Kotlin callers I know of go through `RedirectUriBuilder` with a base and a redirect, sometimes nesting one call inside another, and they compile unchanged. The statics on the object also need `@JvmOverloads`, because Java has no default arguments and should keep the two-argument form.

The removal belongs in one private helper that returns the builder to start from, since all four functions share the same first step. The obvious way to drop a parameter is `clearQuery()` followed by copying back every name from `queryParameterNames`. That groups repeated names together and encodes every value afresh, so a query such as `a=1&b=2&a=3` would come back in a different order. It would also turn a bare `flag` into `flag=`. Filtering the pieces of `encodedQuery` instead leaves the remaining ones exactly as they were written. I decode only the part before the equals sign for the comparison, so a name that arrives percent-encoded is still recognised, while a name that merely starts with `success_uri` is not.

The helper has two edge cases of its own. A receiver without a query has a null `encodedQuery`, the safe calls pass that null on, and the builder simply has no query before the redirect is added. If the old redirect was the only parameter, the filtered query is an empty string, and `appendQueryParameter` treats that like a missing query, so no stray ampersand appears. `success_uri=old` therefore becomes `success_uri=new`.

The empty path in `RedirectUri` needs more care. `appendRedirectParameter` returns the builder as it is in that case, so nothing new gets added. If the old redirect had already been stripped by then, `buildSuccessUri` would return a Uri with no redirect at all, although there was nothing to replace it with. The two build functions therefore ask for the removal only when `redirectUri.path` is not empty. I considered moving the removal into `appendRedirectParameter`, but that function extends `Uri.Builder`, which has no getter for the query, so it would have to build an intermediate Uri just to read it. The comment on the early return should also say that an existing redirect is kept.

Only the parameter of the requested type is affected. Replacing the success redirect on a Uri that also holds a `cancel_uri` leaves the cancel redirect alone, because the name compared comes from the `RedirectType` passed in. Parameters nested inside a redirect value are safe too, since their ampersands are percent-encoded there and do not split the outer query.

Tests should pin the default first: two appends without the option still give two values in the same order. With the option, they should cover a single old value, several old values, an old value as the only parameter, and a receiver without a query. A further case should check that neighbours such as `a=1&b=2&a=3` and an escaped value keep their exact text. The last one is `buildCancelUri` with an empty path and the option set, which must return the receiver with its old `cancel_uri` intact.

@@ -1,7 +1,9 @@
 /*
  * Builds Uris that carry a success or cancel redirect as a query parameter named after the
  * lowercased RedirectType. The redirect is either taken from a ready Uri or assembled from a
- * RedirectUri's base URL, formatted path, optional banner segment and queries. resolveBaseUrlPath
+ * RedirectUri's base URL, formatted path, optional banner segment and queries. With
+ * replaceExisting, redirects of the same type that the Uri already carries are dropped first;
+ * otherwise the new one is added behind them. resolveBaseUrlPath
  * puts a path onto the remote config base URL, and the object re-exposes every function as a JVM
  * static.
  */
@@ -10,26 +12,26 @@
 import android.net.Uri
 import androidx.core.net.toUri
 
-fun Uri.appendSuccessUriParameter(uri: Uri): Uri {
-    return buildUpon()
+fun Uri.appendSuccessUriParameter(uri: Uri, replaceExisting: Boolean = false): Uri {
+    return buildUponForRedirect(RedirectType.SUCCESS_URI, replaceExisting)
         .appendQueryParameter(RedirectType.SUCCESS_URI.name.lowercase(), uri.toString())
         .build()
 }
 
-fun Uri.buildSuccessUri(redirectUri: RedirectUri): Uri {
-    return buildUpon()
+fun Uri.buildSuccessUri(redirectUri: RedirectUri, replaceExisting: Boolean = false): Uri {
+    return buildUponForRedirect(RedirectType.SUCCESS_URI, replaceExisting && redirectUri.path.isNotEmpty())
         .appendRedirectParameter(redirectUri, RedirectType.SUCCESS_URI)
         .build()
 }
 
-fun Uri.appendCancelUriParameter(uri: Uri): Uri {
-    return buildUpon()
+fun Uri.appendCancelUriParameter(uri: Uri, replaceExisting: Boolean = false): Uri {
+    return buildUponForRedirect(RedirectType.CANCEL_URI, replaceExisting)
         .appendQueryParameter(RedirectType.CANCEL_URI.name.lowercase(), uri.toString())
         .build()
 }
 
-fun Uri.buildCancelUri(redirectUri: RedirectUri): Uri {
-    return buildUpon()
+fun Uri.buildCancelUri(redirectUri: RedirectUri, replaceExisting: Boolean = false): Uri {
+    return buildUponForRedirect(RedirectType.CANCEL_URI, replaceExisting && redirectUri.path.isNotEmpty())
         .appendRedirectParameter(redirectUri, RedirectType.CANCEL_URI)
         .build()
 }
@@ -39,7 +41,7 @@
     redirectType: RedirectType
 ): Uri.Builder {
     // With an empty path the builder is returned unchanged, so build*Uri gives back the receiver
-    // with no redirect parameter.
+    // with no redirect parameter added and any existing one kept.
     if (redirectUri.path.isEmpty()) {
         return this
     }
@@ -69,6 +71,23 @@
     return this
 }
 
+private fun Uri.buildUponForRedirect(
+    redirectType: RedirectType,
+    replaceExisting: Boolean
+): Uri.Builder {
+    if (!replaceExisting) {
+        return buildUpon()
+    }
+
+    // Filtering the encoded query leaves the order and encoding of the other parameters alone.
+    val parameterName = redirectType.name.lowercase()
+    val remainingQuery = encodedQuery
+        ?.split("&")
+        ?.filterNot { Uri.decode(it.substringBefore("=")) == parameterName }
+        ?.joinToString("&")
+    return buildUpon().encodedQuery(remainingQuery)
+}
+
 fun resolveBaseUrlPath(path: String): Uri {
     // encodedPath replaces the base URL's path and expects the path to be encoded already.
     return ((requireNotNull(ApplicationHolder.application) as CorePluginServicesProvider).uiState as CorePluginServices)
@@ -84,16 +103,24 @@
 /** The functions above as statics of the file, the way the code calls them. */
 object RedirectUriBuilder {
     @JvmStatic
-    fun appendSuccessUriParameter(base: Uri, uri: Uri): Uri = base.appendSuccessUriParameter(uri)
+    @JvmOverloads
+    fun appendSuccessUriParameter(base: Uri, uri: Uri, replaceExisting: Boolean = false): Uri =
+        base.appendSuccessUriParameter(uri, replaceExisting)
 
     @JvmStatic
-    fun buildSuccessUri(base: Uri, redirectUri: RedirectUri): Uri = base.buildSuccessUri(redirectUri)
+    @JvmOverloads
+    fun buildSuccessUri(base: Uri, redirectUri: RedirectUri, replaceExisting: Boolean = false): Uri =
+        base.buildSuccessUri(redirectUri, replaceExisting)
 
     @JvmStatic
-    fun appendCancelUriParameter(base: Uri, uri: Uri): Uri = base.appendCancelUriParameter(uri)
+    @JvmOverloads
+    fun appendCancelUriParameter(base: Uri, uri: Uri, replaceExisting: Boolean = false): Uri =
+        base.appendCancelUriParameter(uri, replaceExisting)
 
     @JvmStatic
-    fun buildCancelUri(base: Uri, redirectUri: RedirectUri): Uri = base.buildCancelUri(redirectUri)
+    @JvmOverloads
+    fun buildCancelUri(base: Uri, redirectUri: RedirectUri, replaceExisting: Boolean = false): Uri =
+        base.buildCancelUri(redirectUri, replaceExisting)
 
     @JvmStatic
     fun resolveBaseUrlPath(path: String): Uri = unnamed.resolveBaseUrlPath(path)
